A load can wedge the interstitial task permanently. When `config.kind` / `subKind` has no matching implementation, or the reflective call returns nothing, no instance is created and no result is ever reported. The same happens when the SDK instance never answers. In all of these cases the task stays waiting, and every later `loadAd` only logs "please wait". A stale instance from an earlier load can also stay in place.

Every load should end in exactly one success or failure reported to the listener, including when nothing can be created or the SDK stays silent. Results arriving after a load has already ended should be ignored.

The whole load cycle hangs on the inherited `loaded` flag. `loadAd` refuses to start when `loaded` is false and logs "请等待广告返回后再进行下次加载！". Its own comment says `loaded` turns true after a 70 or a 71. After the gate, `super.loadAd()` runs, and it probably clears `loaded` for the new request. Otherwise the gate would mean nothing and the comment "acts as the previous request has finished" would be false. So from that point the only ways back to an open gate are a 70 or a 71 arriving through `onEvent` from the instance.

`createInstance` is the first weak point. It runs a chain of `if`/`else if` on `config.kind` and `config.subKind`. Each branch makes the same `ReflectUtil.invokeByClassName` call with a different class suffix. Nothing happens when no branch matches, for example kind 2 with subKind 4 or kind 0. The same is true when the reflective call returns null. The final `if (adInstance != null)` simply skips the load. No callback is wired, no result can ever come, and `loaded` stays as `super.loadAd()` left it.

The field comment admits a second problem: a non-matching kind keeps an earlier instance in place. That instance is never destroyed when a matching load replaces it either. It is simply overwritten while still holding `this` as its ad callback.

The second weak point is an SDK that accepts the load and never answers. Nothing limits how long a load may stay open, so one silent network wedges the task for its lifetime.

The third point is the quota refusal in `prepareLoad`. It posts a 71 straight to `adListener` but never touches `loaded`. If `super.loadAd()` cleared the flag, a refused load leaves the gate shut just as a missing implementation does.

Here is one example with today's code. With kind 2 and subKind 4, the first `loadAd` passes the gate, builds the presenter and passes the quota, but `createInstance` creates nothing. No event follows. Every later `loadAd` returns early with the warning log and never reaches the SDK again.

I want one rule for the whole task: every started load ends in exactly one 70 or 71, and anything after that end is ignored. I track this with a `loadPending` flag. `createInstance` sets it just before calling `adInstance.loadAd()` and arms a timeout on a main-looper `Handler` at the same moment. Both happen before the call, so an instance that answers synchronously still finds the load pending and disarms the timer.

In `onEvent`, cases 70 and 71 first call a small helper that ends the pending load. It returns false when no load is pending, and the event is then dropped. This helper sits before the existing `controlListener` null check, so an accepted result always clears the timer. A late 70 from an instance that already timed out, arriving while no newer load is pending, can then no longer flip `loaded`, call `controlListener.onLoaded(1)` or hand `adListener` to a discarded instance.

Local failures go through one path, `failLocally`. It clears the pending state and cancels the timeout. It sets `loaded` to true and posts a 71 to the UI thread with an `AdError` in the callback slot. The post is exactly what the refusal branch of `prepareLoad` already does, and that branch now calls the helper with the same 5006 and "触及最大请求上限". The refusal therefore keeps its code, text, thread and late read of `adListener`, and also reopens the gate. If `super.loadAd()` does not touch `loaded` after all, setting it to true again is harmless.

I deliberately do not call `controlListener.onFailed` from local failures. That call takes the SDK's own `error` and `extra` values, which a local failure does not have. The existing refusal path never reported to `controlListener` either, so its counting stays as it is.

Two new public codes identify the new failures: 5007 when no implementation can be created and 5008 for a timeout. They sit next to the existing 5006. The timeout is a public constant of 10000 ms. Loads normally answer well within that, and a splash or interstitial that takes longer is of little use anyway.

I considered keeping the `if` chain and adding an `else` to every level. That would need two separate fallbacks, one for an unknown kind and one for an unknown subKind, plus a third for a null reflective result. Instead, the suffix choice moves into `resolveInstanceSuffix`, which returns null for anything unknown. `createInstance` then makes a single reflective call with the same class names, the same `"i2"` method and the same argument types as today. The mapping is unchanged: kind 1 gives ".a.o.a", and kind 2 with subKind 1, 2, 3, 5 and 23 gives ".y.o.a", ".b.o.a", ".p.o.a", ".s.o.a" and ".z.o.a".

Before resolving anything, `createInstance` now destroys the previous instance and nulls the field, so a failed lookup can no longer leave a stale instance for `show()`. The timeout runnable does the same with a silent instance before failing the load. Its late events may still reach `onEvent`, but 70 and 71 are dropped by the gate while no newer load is pending.

One edge needs checking: whether an SDK's `destroy` fires a synchronous close (77). That would destroy the shared presenter, which `prepareLoad` reuses across loads. This is probably not the case, but it is worth confirming per network.

`destroy` also cancels the timeout and clears `loadPending`, so a destroyed task never posts a failure afterwards. `failLocally` returns early when `activity` is null, after resetting the state. The timeout runs on the main looper, and `loadPending` is volatile because SDK callbacks may come from other threads. I also update the comments that the change makes false: the class header, the `adInstance` field note, the `loadAd` gate note and the refusal note in `prepareLoad`.

Here is the kind 2, subKind 4 example under the new rules. `createInstance` finds no suffix, logs the error and posts a 71 carrying `AdError` 5007 to `adListener`, with `loaded` set to true. The next `loadAd` proceeds normally.

Here is a second example with kind 1 and an SDK that never answers. After 10000 ms the instance is destroyed and `adInstance` becomes null. A 71 with 5008 is posted. If that SDK later sends a 70, it is ignored and `controlListener.onLoaded` is not called.

Tests should cover these cases:
- an unmapped kind yields exactly one 71 with 5007 and an open gate;
- a null reflective result does the same;
- a silent instance yields 5008 after the timeout, and a late 70 is ignored;
- a synchronous 70 inside `loadAd` cancels the timer;
- a refusal still delivers 5006 and now allows the next `loadAd`;
- `destroy` during a pending load posts nothing.

@@ -5,20 +5,25 @@
  * updates the inherited loaded and paused flags, reports to controlListener and relays events as
  * new MediaRequests to the external listener or to adListener. For some kinds it also listens for
  * activity creation, so a matching SDK activity's window can host the presenter in attachView.
- * destroy releases the instance, presenter and views and unregisters.
+ * Every load ends in exactly one 70 or 71: when no implementation matches, the reflective call
+ * returns nothing or the instance stays silent for LOAD_TIMEOUT_MS, the load is failed locally
+ * and later 70 or 71 results are dropped.
+ * destroy releases the instance, presenter and views, cancels the timeout and unregisters.
  */
 package app.ads.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import app.ads.common.SdkInfo;
 
 public class SplashAdTask extends AdTask implements CrashListener, ActivityLifecycleListener {
     /**
-     * Created by createInstance; it is not cleared when no kind matches, so an earlier instance
-     * stays in place.
+     * Created by createInstance, which destroys the previous instance first; it is left null when
+     * no kind matches, the reflective call returns nothing or the load times out.
      */
     public AdInstance adInstance;
     /**
@@ -34,6 +39,37 @@
     public AdPresenter2 presenter;
     public View adView;
     public ControlListener controlListener;
+
+    /**
+     * How long a started load may stay without a 70 or 71 before it is failed locally.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * AdError code posted as what 71 when no implementation exists for config.kind and subKind.
+     */
+    public static final int ERROR_NO_INSTANCE = 5007;
+    /**
+     * AdError code posted as what 71 when the instance does not answer within LOAD_TIMEOUT_MS.
+     */
+    public static final int ERROR_TIMEOUT = 5008;
+    /**
+     * True from the start of an instance load until its first 70 or 71, a timeout or destroy.
+     */
+    private volatile boolean loadPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) return;
+            AdLog.e("插屏广告 错误----> 广告加载超时！");
+            // The silent instance is released; a late 70 or 71 from it is dropped in onEvent.
+            if (adInstance != null) {
+                adInstance.destroy();
+                adInstance = null;
+            }
+            failLocally(ERROR_TIMEOUT, "广告加载超时");
+        }
+    };
 
     /**
      * controlListener is always an AdLoadTask built from the same activity and config, so it is
@@ -99,6 +135,9 @@
         if (presenter != null) presenter.destroy();
         hostActivity = null;
         adView = null;
+        // A destroyed task never reports a timeout afterwards.
+        loadPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Also covers the case where kind 2 registered in onEvent but no matching activity was
         // ever created.
         AdManager.getInstance().removeListener(this);
@@ -106,8 +145,8 @@
 
     @Override
     public void loadAd() {
-        // loaded turns true after either a success (70) or a failure (71), so it acts as "the
-        // previous request has finished".
+        // loaded turns true after a success (70), a failure (71) or a local failure (quota
+        // refusal, no implementation, timeout), so it acts as "the previous request has finished".
         if (!loaded) {
             AdLog.e("插屏广告 ----> 请等待广告返回后再进行下次加载！");
             return;
@@ -132,20 +171,9 @@
             presenter = new BannerView(activity, type, config);
         }
         // On refusal the failure is posted to the UI thread as what 71, with AdError 5006 in the
-        // callback slot. adListener is read when the runnable runs, not when it is posted.
+        // callback slot, and the gate in loadAd is reopened.
         if (!controlListener.canLoad()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CrashListener listener = adListener;
-                    if (listener != null) {
-                        MediaRequest request = new MediaRequest();
-                        request.setWhat(71);
-                        request.setCallback(new AdError(5006, "触及最大请求上限"));
-                        listener.onEvent(request);
-                    }
-                }
-            });
+            failLocally(5006, "触及最大请求上限");
             return false;
         }
         return true;
@@ -156,30 +184,89 @@
      * kind and then by subKind.
      */
     public final void createInstance() {
+        // The previous instance is released before it is replaced, so no stale one stays in place
+        if (adInstance != null) {
+            adInstance.destroy();
+            adInstance = null;
+        }
         // The concrete implementation is picked by kind and sub-kind and created by reflection
-        if (config.kind == 1) {
-            adInstance = (AdInstance) ReflectUtil.invokeByClassName(SdkInfo.basePackage + ".a.o.a", null, "i2", new Class[]{Activity.class, AdConfig.class}, activity, config);
-        } else if (config.kind == 2) {
-            if (config.subKind == 1) {
-                adInstance = (AdInstance) ReflectUtil.invokeByClassName(SdkInfo.basePackage + ".y.o.a", null, "i2", new Class[]{Activity.class, AdConfig.class}, activity, config);
-            } else if (config.subKind == 2) {
-                adInstance = (AdInstance) ReflectUtil.invokeByClassName(SdkInfo.basePackage + ".b.o.a", null, "i2", new Class[]{Activity.class, AdConfig.class}, activity, config);
-            } else if (config.subKind == 3) {
-                adInstance = (AdInstance) ReflectUtil.invokeByClassName(SdkInfo.basePackage + ".p.o.a", null, "i2", new Class[]{Activity.class, AdConfig.class}, activity, config);
-            } else if (config.subKind == 5) {
-                adInstance = (AdInstance) ReflectUtil.invokeByClassName(SdkInfo.basePackage + ".s.o.a", null, "i2", new Class[]{Activity.class, AdConfig.class}, activity, config);
-            } else if (config.subKind == 23) {
-                adInstance = (AdInstance) ReflectUtil.invokeByClassName(SdkInfo.basePackage + ".z.o.a", null, "i2", new Class[]{Activity.class, AdConfig.class}, activity, config);
-            }
-        }
-
-        if (adInstance != null) {
-            // This object gets the instance's events in onEvent, and the inherited loadCallback
-            // gets its load results.
-            adInstance.setAdCallback(this);
-            adInstance.setLoadCallback(loadCallback);
-            adInstance.loadAd();
-        }
+        String suffix = resolveInstanceSuffix();
+        if (suffix != null) {
+            adInstance = (AdInstance) ReflectUtil.invokeByClassName(SdkInfo.basePackage + suffix, null, "i2", new Class[]{Activity.class, AdConfig.class}, activity, config);
+        }
+        if (adInstance == null) {
+            AdLog.e("插屏广告 错误----> 未找到对应的广告实现！ kind=" + config.kind + " subKind=" + config.subKind);
+            failLocally(ERROR_NO_INSTANCE, "无可用广告实现");
+            return;
+        }
+
+        // This object gets the instance's events in onEvent, and the inherited loadCallback
+        // gets its load results.
+        adInstance.setAdCallback(this);
+        adInstance.setLoadCallback(loadCallback);
+        // Armed before loadAd so that a synchronous answer still finds the load pending.
+        loadPending = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        adInstance.loadAd();
+    }
+
+    /**
+     * Returns the class suffix under SdkInfo.basePackage for config.kind and subKind, or null
+     * when no implementation exists for them.
+     */
+    private String resolveInstanceSuffix() {
+        if (config.kind == 1) return ".a.o.a";
+        if (config.kind != 2) return null;
+        switch (config.subKind) {
+            case 1:
+                return ".y.o.a";
+            case 2:
+                return ".b.o.a";
+            case 3:
+                return ".p.o.a";
+            case 5:
+                return ".s.o.a";
+            case 23:
+                return ".z.o.a";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the pending load when a 70 or 71 arrives. Returns false when no load is pending, in
+     * which case the result belongs to a load that already ended and must be dropped.
+     */
+    private boolean endPendingLoad() {
+        if (!loadPending) return false;
+        loadPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Ends the current load without an SDK result: the gate in loadAd is reopened and the failure
+     * is posted to the UI thread as what 71, with an AdError in the callback slot. adListener is
+     * read when the runnable runs, not when it is posted.
+     */
+    private void failLocally(final int code, final String message) {
+        loadPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loaded = true;
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CrashListener listener = adListener;
+                if (listener != null) {
+                    MediaRequest request = new MediaRequest();
+                    request.setWhat(71);
+                    request.setCallback(new AdError(code, message));
+                    listener.onEvent(request);
+                }
+            }
+        });
     }
 
     @Override
@@ -197,6 +284,8 @@
                 break;
             }
             case 70: {
+                // A success for a load that already ended (timed out or replaced) is dropped.
+                if (!endPendingLoad()) return;
                 if (controlListener == null) return;
                 // Only kind 2 with subKind 1 or 3 registers for lifecycle callbacks, so only those
                 // can capture hostActivity.
@@ -217,6 +306,8 @@
                 break;
             }
             case 71: {
+                // A failure for a load that already ended is dropped, so it is reported only once.
+                if (!endPendingLoad()) return;
                 if (controlListener == null) return;
                 // Setting loaded here lets the next loadAd proceed after a failure. The error goes
                 // to adListener, not to listener.
